Asking for a converter by a standard encoding spelling such as "UTF-8", "ISO-8859-1" or "latin1" gives back nothing today. Only the exact internal spellings ("UTF8", "ISO8859_1", or "8859_1") work, and letter case has to match too. The default converter has the same limit: if the registry's file.encoding is set to "UTF-8", the code quietly falls back to ISO8859_1. Callers and configuration should be able to use the common names for the supported encodings, ignoring case, and get the same converter the internal name gives. Names that work today must keep working exactly as before.

Right now getConverter does one thing to the requested name. If the name starts with a digit, it puts "ISO" in front. It then uses the result both as the Hashtable key and as the suffix of the class name "com.dallelor.io.CharToByte" + name. Any other spelling goes to Class.forName unchanged. So "UTF-8" becomes a lookup of the class com.dallelor.io.CharToByteUTF-8, which can never exist. The exception is caught, and the caller gets null. "latin1" and "iso8859_1" fail the same way, because class names are case-sensitive and contain no hyphens.

This matters beyond direct callers. OutputStreamWriter and String pass through whatever encoding name they are handed, so standard Java spellings reach this method unchanged. getDefaultConverter reads "props/file.encoding" from the registry and passes it straight to getConverter. A registry value of "UTF-8" therefore gives null and hits the fallback to a fresh CharToByteISO8859_1. Text is then silently written as Latin-1 even though UTF-8 was configured.

The fix belongs where the name is turned into a key. I will replace the digit rule with a small private helper, canonicalName. It first compares the lowercased request against a fixed table of aliases and returns the converter's own name on a match. Only when there is no match does it apply the existing digit rule, and otherwise it returns the name untouched. The cache key and the class name both come from the canonical name. As a result, "UTF-8" and "UTF8" share one cached instance, just as "8859_1" and "ISO8859_1" already do.

I considered just making the class lookup case-insensitive, or stripping hyphens. Neither is possible with Class.forName, and stripping characters would turn "ISO-8859-1" into "ISO88591", which is not the class name either. An explicit table is the honest option. It lists only spellings that map to converters that exist: ISO8859_1 is certain, and UTF8 probably exists, since the default converter is expected to report that name. Other encodings such as ASCII stay unmapped, because Latin-1 is not ASCII and aliasing one to the other would be wrong.

Existing inputs must behave as before. "ISO8859_1" lowercases to "iso8859_1", which is in the table and maps back to "ISO8859_1". "UTF8" likewise maps to itself. "8859_1" is not an alias, so the digit rule still gives "ISO8859_1", and the assertion that getConverter("8859_1") reports "ISO8859_1" still holds. An unknown name such as "Cp1252" is not in the table and does not start with a digit, so it is used exactly as given, as today. Failures are still not cached.

The error cases are worth checking. An empty string lowercases fine, matches no alias, and still throws on charAt(0) in the digit check, as it does now. A null name used to throw a NullPointerException from charAt. It now throws one from toLowerCase, so the exception type is unchanged. The inline comment that says a null name throws on charAt(0) becomes false, so I will rewrite it. I will also extend the getConverter Javadoc and the comment on the registry read, so both say which spellings are accepted.

Two examples make the difference concrete. Today getConverter("ISO-8859-1") builds the class name com.dallelor.io.CharToByteISO-8859-1, fails, and returns null. Afterwards it maps to "ISO8859_1", finds or loads CharToByteISO8859_1, and returns a converter whose getName() is "ISO8859_1". With "props/file.encoding" set to "utf-8", getDefaultConverter today returns a fresh ISO8859_1 converter. Afterwards it returns the cached UTF8 converter, assuming that class loads. This is the one caller-visible change in defaults, and it is the intended one.

A test should check several things. getConverter("UTF-8"), getConverter("utf8") and getConverter("UTF8") should return the same instance. "ISO-8859-1", "latin1" and "8859-1" should all give a converter named "ISO8859_1". "8859_1" should still resolve as before. An unknown name such as "NoSuchEncoding" should still give null. An empty string should still throw rather than return null.

@@ -18,10 +18,29 @@
    static private String prepend = null;
    static private String defaultName = null;
 
+   /**
+    * Common spellings of the supported encodings, mapped to the names the converter classes
+    * are built from.  Matching is done on the lower case form of the requested name.
+    */
+   static private final String[][] aliases = {
+      { "utf-8",       "UTF8" },
+      { "utf_8",       "UTF8" },
+      { "utf8",        "UTF8" },
+      { "iso-8859-1",  "ISO8859_1" },
+      { "iso_8859_1",  "ISO8859_1" },
+      { "iso_8859-1",  "ISO8859_1" },
+      { "iso8859-1",   "ISO8859_1" },
+      { "iso8859_1",   "ISO8859_1" },
+      { "8859-1",      "ISO8859_1" },
+      { "latin1",      "ISO8859_1" },
+      { "iso-latin-1", "ISO8859_1" },
+   };
+
    /** 
     * Returns a <code>CharToByteConverter</code> object for the character charset the caller
     * requests.  This will return null if the specified encoder
-    * cannot be created.
+    * cannot be created.  Common spellings such as "UTF-8", "ISO-8859-1" or "latin1" are
+    * accepted in any letter case and give the same converter as the internal name.
     * @param name The character set to get a <code>CharToByteConverter</code> from.
     */
    static public CharToByteConverter getConverter( String name ) 
@@ -31,13 +50,13 @@
          prepend = "com.dallelor.io.CharToByte";
       }
    
-      // An encoding name starting with a digit (e.g. "8859_1") is
-      // taken as an ISO name.
-      if ( Character.isDigit(name.charAt(0)) )
-         name = "ISO" + name;
+      // Common spellings such as "UTF-8" or "latin1" are mapped to the converter's own name,
+      // and a name starting with a digit (e.g. "8859_1") is taken as an ISO name.
+      name = canonicalName( name );
    
-      // Lookup uses the name after the "ISO" prefix is added, so "8859_1" and "ISO8859_1" share
-      // one entry. A null or empty name throws on charAt(0) instead of returning null.
+      // Lookup uses the mapped name, so "8859_1", "ISO-8859-1" and "ISO8859_1" share one
+      // entry. A null name throws a NullPointerException and an empty name throws on
+      // charAt(0) instead of returning null.
       CharToByteConverter out = (CharToByteConverter)
          (converters.get(name));
    
@@ -59,12 +78,31 @@
    }   
 
    /**
+    * Maps a requested encoding name to the name used for the cache and the class lookup.
+    * Known aliases are matched ignoring case; otherwise a name starting with a digit
+    * (e.g. "8859_1") is taken as an ISO name and any other name is used as given.
+    */
+   static private String canonicalName( String name )
+   {
+      String lower = name.toLowerCase();
+      for ( int i = 0; i < aliases.length; i++ )
+         if ( aliases[i][0].equals(lower) )
+            return aliases[i][1];
+
+      if ( Character.isDigit(name.charAt(0)) )
+         return "ISO" + name;
+
+      return name;
+   }
+
+   /**
     * Get the default converter
     */
    static public CharToByteConverter getDefaultConverter()
    {
 
       // Read once from the registry key "props/file.encoding" and kept from then on.
+      // The value may use any spelling getConverter accepts, such as "UTF-8".
       if ( defaultName == null )
       {
          // Load it from system registry.  Default to ISO8859_1
